The replenishment screen repeats the same bookkeeping in several places. While it polls the fill status, the "retry in 2 s or give up" logic appears twice, once for a pending status and once for a failed call. The "report failure, tell the listener, mark the data as unsent" steps appear three times. The back key's "confirm or finish" decision is also written out twice. Any future change to the retry budget or the failure handling has to be made in every copy. The behaviour must stay exactly the same.

The status polling in getFillStatus ends in one of three outcomes: pending, success or failure. Two different callbacks can produce the pending-or-failed case. In onSuccess, a fillStatus of 0 or 1 runs a block that checks reTry against MAX_RETRY_TIME. If there is budget left, it increments reTry, builds a Message with MSG_GET_STATUS and the fillId, and posts it with a 2000 ms delay. Otherwise it calls setMsgProgress(false), shows the edit_goods_uploaded_fail toast, calls update(false) on mUiListener when it is not null, and sets isDataChanged to true. In onFinish, the !success branch contains that same block again, character for character apart from the surrounding comments.

There is a third, shorter copy in the final else of onSuccess, for any status other than 0, 1 or 2. It shows the same failure toast, notifies the listener with false and sets isDataChanged, but it does not touch the progress dialog. That difference matters. For that status the call itself succeeded, so onFinish sees success together with a status that is neither 0 nor 1, and it closes the dialog there.

The cause is plain copy-and-paste between the two callbacks. The budget comparison, the delay, the message setup and the failure reporting are each spelled out wherever they are needed. If someone changes the delay, the order of the failure steps, or what happens to isDataChanged in one copy and forgets another, a pending status and a failed call would be retried or reported differently. Nothing in the code would flag the drift.

I want two small private methods on the activity. The first is retryFillStatus(fillId). It holds the budget check, the retry message and the give-up path. The give-up path is setMsgProgress(false) followed by the failure report, in the same order as today. The second is reportFillFailure(). It holds the toast, the null-checked update(false) and isDataChanged = true. The pending branch of onSuccess and the !success branch of onFinish then each become a single call to retryFillStatus. The unexpected-status branch becomes a single call to reportFillFailure.

I am deliberately not folding setMsgProgress(false) into reportFillFailure. For an unexpected status, onFinish already posts a dismiss, and a second call would post MSG_DELAY_CLOSEPROGRESS twice. That is probably harmless, but it is a behaviour change and the goal here is none. For the same reason I am not moving the pending-status retry into onFinish to merge the two retry sites by condition. That would change which callback schedules the retry, and it would tangle the dialog-closing condition in onFinish with the retry logic. Calling one helper from both existing sites keeps the control flow exactly where it is.

The helpers belong on the activity, not inside the anonymous HttpHandler. They read and write reTry, mUiListener and isDataChanged, which are activity fields. The anonymous handler can call private outer methods directly, and fillId is already a final parameter, so passing it through is easy. The comment that explains why the give-up path closes the dialog itself moves into the javadoc of retryFillStatus. That comment said onFinish skips statuses 0 and 1. In the shared helper it has to cover failed calls as well: onFinish closes the dialog only for successful calls with a final status, and neither a pending status nor a failed call is one. The comment above the !success branch about the shared retry budget stays true, because both sites still spend the same reTry counter through the same method.

Two examples show the behaviour is unchanged. Suppose reTry is 19 and the server answers with fillStatus 1. Today the onSuccess block sees 19 below 20, raises reTry to 20 and posts MSG_GET_STATUS for 2000 ms later. Under the new code, retryFillStatus does exactly that. On the next poll, a pending answer with reTry at 20 fails the comparison. Today that branch closes the progress dialog, shows the failure toast, calls update(false) and sets isDataChanged. The new code does the same four things in the same order, through setMsgProgress(false) and then reportFillFailure. Now take five pending results and then fifteen failed calls. That spends all 20 retries whichever callback does the counting, and the twenty-first problem gives up. This holds both before and after, because there is still one counter and one comparison.

The back key has the same kind of duplication on a smaller scale. When the current fragment is the TabReDateFragment, the code asks its onKeyDown and, if that returns true, either calls showConfirmDialog when isDataChanged is set or calls finish. For every other fragment it makes the same isDataChanged decision unconditionally. I can express this as one condition: the fragment is not a TabReDateFragment, or its onKeyDown returns true. The decision then appears only once. Short-circuit evaluation means the fragment's onKeyDown is still called only when the fragment really is the date tab, and the cast is still guarded by the instanceof. When findFragmentById returns null, instanceof is false, so the code goes straight to the decision, just as the old else branch did. The method still returns false for the back key without calling super, and the other keys still reach super.onKeyDown.

I considered extracting the confirm-or-finish decision into its own method instead. Once the two branches collapse into one condition, there is only one call site, so a helper would add indirection without removing anything. The combined condition is the smaller and clearer change.

Some edge cases need care. reportFillFailure still checks mUiListener for null, because onDestroy clears it and a late status response must skip the listener. fillData passes a null listener when CapacityTestFragment calls it, so the null check matters there too. The order inside the failure report stays as it is: toast, then listener, then flag. A listener reacting to update(false) might read isDataChanged, so that order keeps the state it sees identical. The success branch for status 2 and its observer notifications stay as they are. So do the dialog-closing condition in onFinish and the onFail overrides.

Nothing outside the activity needs to change. The new methods are private, and no public field, constant or signature changes. The tab fragments keep reading and setting isDataChanged as before. The existing test that checks isDataChanged before and after an upload, and that presses back, should pass unchanged.

A test should pin down a few things. Pending and failed status calls must draw on one shared budget, so that the twenty-first pending-or-failed outcome gives up, sets isDataChanged and calls update(false) exactly once. An unexpected final status must report failure without posting a second dismiss. On the date tab, back must neither finish nor confirm when the fragment's onKeyDown returns false.

@@ -404,22 +404,7 @@
                     public void onSuccess(Call<SlotFillStatusResp> call, @NonNull SlotFillStatusResp response) {
                         super.onSuccess(call, response);
                         if (response.fillInfo.fillStatus == 0 || response.fillInfo.fillStatus == 1) {
-                            if (reTry < MAX_RETRY_TIME) {
-                                reTry++;
-                                Message msg = new Message();
-                                msg.what = MSG_GET_STATUS;
-                                msg.obj = fillId;
-                                sendMessageDelayed(msg, 2000);
-                            } else {
-                                // This give-up path closes the progress dialog itself, because
-                                // onFinish skips statuses 0 and 1.
-                                setMsgProgress(false);
-                                ToastUtil.showToastShort(R.string.edit_goods_uploaded_fail);
-                                if (mUiListener != null) {
-                                    mUiListener.update(false);
-                                }
-                                isDataChanged = true;
-                            }
+                            retryFillStatus(fillId);
                         } else if (response.fillInfo.fillStatus == 2) {
                             ToastUtil.showToastShort(R.string.edit_goods_uploaded_success);
                             if (getVisibleFragment() == 1) {
@@ -432,11 +417,7 @@
                                 BaseApplication.getInstance().notifyObserver(14, null);
                             }
                         } else {
-                            ToastUtil.showToastShort(R.string.edit_goods_uploaded_fail);
-                            if (mUiListener != null) {
-                                mUiListener.update(false);
-                            }
-                            isDataChanged = true;
+                            reportFillFailure();
                         }
                     }
 
@@ -452,20 +433,7 @@
                         // Failed status calls use the same retry budget as pending results: for
                         // example, 5 pending results plus 15 failed calls use all 20 retries.
                         if (!success) {
-                            if (reTry < MAX_RETRY_TIME) {
-                                reTry++;
-                                Message msg = new Message();
-                                msg.what = MSG_GET_STATUS;
-                                msg.obj = fillId;
-                                sendMessageDelayed(msg, 2000);
-                            } else {
-                                setMsgProgress(false);
-                                ToastUtil.showToastShort(R.string.edit_goods_uploaded_fail);
-                                if (mUiListener != null) {
-                                    mUiListener.update(false);
-                                }
-                                isDataChanged = true;
-                            }
+                            retryFillStatus(fillId);
                         }
                     }
 
@@ -474,6 +442,38 @@
                         super.onFail(call, response);
                     }
                 });
+    }
+
+    /**
+     * Shared by a pending status and a failed status call. While reTry is below MAX_RETRY_TIME it
+     * counts one more retry and asks for the status again after 2000 ms; otherwise it gives up.
+     * The give-up path closes the progress dialog itself, because getFillStatus closes it in
+     * onFinish only for successful calls with a final status, and neither case here is one.
+     */
+    private void retryFillStatus(String fillId) {
+        if (reTry < MAX_RETRY_TIME) {
+            reTry++;
+            Message msg = new Message();
+            msg.what = MSG_GET_STATUS;
+            msg.obj = fillId;
+            sendMessageDelayed(msg, 2000);
+        } else {
+            setMsgProgress(false);
+            reportFillFailure();
+        }
+    }
+
+    /**
+     * Reports a fill that did not go through: the failure toast, update(false) to the current
+     * listener, and isDataChanged set so the back key offers a re-upload. It leaves the progress
+     * dialog to the caller.
+     */
+    private void reportFillFailure() {
+        ToastUtil.showToastShort(R.string.edit_goods_uploaded_fail);
+        if (mUiListener != null) {
+            mUiListener.update(false);
+        }
+        isDataChanged = true;
     }
 
     //销毁时释放监听
@@ -497,15 +497,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.tabcontent);
-            if (fragment instanceof TabReDateFragment) {
-                if (((TabReDateFragment) fragment).onKeyDown()) {
-                    if (isDataChanged) {
-                        showConfirmDialog();
-                    } else {
-                        finish();
-                    }
-                }
-            } else {
+            // Only the date tab may keep the user on the screen; every other tab lets back through.
+            if (!(fragment instanceof TabReDateFragment) || ((TabReDateFragment) fragment).onKeyDown()) {
                 if (isDataChanged) {
                     showConfirmDialog();
                 } else {
